DualModeLambda can replay either the loading overlay or the sidebar guest header, but only the overlay is recognised explicitly. Any non-zero mode is taken to mean the sidebar header, so a value that belongs to neither replay would draw the wrong content or die on a cast that says nothing about the mode. Nothing sets such a value today, but a third replay could easily introduce one. Only the two known modes should be replayed, and anything else should fail at once with an error stating the bad mode. Both existing replays, and their mode values, must stay unchanged.

The weak point is the dispatch in invoke. It switches on mode, handles 0 as the cancelable loading overlay, and sends everything else through default to SidebarGuestHeaderView. The comment on the mode field admits this openly: any non-zero value counts as the sidebar case. So the code never actually checks that it holds the sidebar replay; it only checks that it does not hold the overlay.

That matters because mode is the only thing that says what the two Object fields contain. In the overlay case scopeOrCallback is cast to BoxScope and modifierOrState to the loading task. In the other branch the same fields are cast to Function0 and Modifier. The casts are only right when mode and contents belong together, and the default branch assumes a pairing that nobody has established for a value other than 1.

I should be clear that this is latent. One constructor assigns 0 and the other assigns 1, and the field is final, so no instance built through them reaches the bad path. The risk lies in the next change: someone adds a constructor that assigns 2, forgets the matching branch in invoke, and the code compiles without complaint. The sidebar header then quietly claims the new replay.

Take mode 2 with a BoxScope and a loading task in the fields. Under the present lines the switch goes to default, and evaluating the arguments casts modifierOrState to Modifier. The loading task is presumably not a Modifier, so the result is a ClassCastException that mentions two types and not the mode. If the new replay happens to store a Modifier and a Function0, it is worse: the guest header is drawn in the wrong place with no error at all. Under the new lines both situations end in an IllegalStateException reading "Unknown mode 2, expected 0 (loading overlay) or 1 (sidebar guest header)".

For the values in use nothing moves. With mode 0, the first case still makes the overlay call with the same casts and the same updateChangedFlags(changedFlags | 1). With mode 1, the present code arrives at the sidebar call through default, while the new code arrives there through its own case; the arguments and their order are identical, and both paths still return Unit.INSTANCE. If changedFlags is 6, both versions pass 7 to updateChangedFlags.

I give the two values names, MODE_LOADING_OVERLAY and MODE_SIDEBAR_GUEST_HEADER, and use them in the constructors as well as in the switch. Otherwise the number in a constructor and the number in a case label are linked only by a reader's memory, which is the same loose coupling that lets the default branch go unnoticed. The constants are private, because the field is what other code could read, and its type and its values 0 and 1 stay exactly as they are. Being compile-time int constants, they are legal as case labels.

Splitting the class in two, or replacing the int with an enum, would express the pairing more strongly. However, both constructors and the public mode field may well be used elsewhere, and changing the type of that field or the class being constructed would spill over into other files. Inferring the replay from the runtime type of the fields with instanceof is another option, but it would make mode redundant while leaving it in place. An explicit case plus a failing default closes the gap without altering anything a caller passes.

I choose IllegalStateException because the fault would lie in the object's own state and not in the composer or changed arguments given to invoke. The check belongs in invoke and not in the constructors: each constructor assigns a fixed constant, so a check there could never fail, whereas invoke is where a forgotten branch shows itself. The comments need to follow too. The one on mode describes the catch-all, and so does the one above the switch; both would become false, and the class header should say that other modes are refused.

A test should pin down that the BoxScope constructor yields mode 0 and the flags-first constructor yields mode 1, since the named constants must not shift those values. The refusal itself cannot be reached through either constructor, so a test would have to set the field reflectively to something like 2, call invoke, and expect the IllegalStateException with the 2 in its message. Because the switch throws before any cast, that test can pass null for both arguments and needs no real composer. Checking the two drawing paths needs a composition, so that probably belongs in a UI test.

@@ -3,6 +3,8 @@
  * mode 0 for AldeDexCancelableLoadingOverlay, and the flags-first constructor sets mode 1 for
  * SidebarGuestHeaderView. The two Object fields hold different types in each mode, and invoke
  * casts them back according to mode, so the mode value and the field contents must stay paired.
+ * A mode that neither constructor sets has no such pairing, and invoke refuses it instead of
+ * guessing which composable to draw.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -22,8 +24,19 @@
 public final class DualModeLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as the sidebar
-     * case.
+     * Replays the cancelable loading overlay; the Object fields hold its BoxScope and its loading
+     * task.
+     */
+    private static final int MODE_LOADING_OVERLAY = 0;
+
+    /**
+     * Replays the sidebar guest header; the Object fields hold its second action and its Modifier.
+     */
+    private static final int MODE_SIDEBAR_GUEST_HEADER = 1;
+
+    /**
+     * Set only by the constructors, to MODE_LOADING_OVERLAY or MODE_SIDEBAR_GUEST_HEADER. A new
+     * mode needs its own case in invoke, which throws for any value it does not know.
      */
     public final int mode;
 
@@ -42,7 +55,7 @@
     public final int changedFlags;
 
     public DualModeLambda(BoxScope boxScope, AldeDexCancelableLoadingTask loadingTask, Function0 onClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LOADING_OVERLAY;
         this.scopeOrCallback = boxScope;
         this.modifierOrState = loadingTask;
         this.onClick = onClick;
@@ -50,7 +63,7 @@
     }
 
     public DualModeLambda(int changedFlags, Modifier modifierOrState, Function0 onClick, Function0 scopeOrCallback) {
-        this.mode = 1;
+        this.mode = MODE_SIDEBAR_GUEST_HEADER;
         this.onClick = onClick;
         this.scopeOrCallback = scopeOrCallback;
         this.modifierOrState = modifierOrState;
@@ -59,16 +72,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // mode 0 draws the cancelable loading overlay, any other mode the sidebar guest header
+        // Each known mode has its own case, because the casts below are only valid for the field
+        // contents that the matching constructor stored.
         switch (mode) {
-            case 0:
+            case MODE_LOADING_OVERLAY:
                 AldeDexContentViewKt.AldeDexCancelableLoadingOverlay((BoxScope) scopeOrCallback, (AldeDexCancelableLoadingTask) modifierOrState, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SIDEBAR_GUEST_HEADER:
                 // The argument order differs from the overlay call: flags come first, then the
                 // composer, the modifier and the two actions.
                 SidebarNoSignInViews.SidebarGuestHeaderView(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer) composer, (Modifier) modifierOrState, onClick, (Function0) scopeOrCallback);
                 return Unit.INSTANCE;
+            default:
+                // Neither set of casts is known to fit, so fail before touching the fields.
+                throw new IllegalStateException("Unknown mode " + mode
+                        + ", expected " + MODE_LOADING_OVERLAY + " (loading overlay) or "
+                        + MODE_SIDEBAR_GUEST_HEADER + " (sidebar guest header)");
         }
     }
 }
